Building the dashboard tree happens in one long method that creates the model, configures the table, sizes columns, installs renderers, hooks up navigation and assembles the panel. The model is cast back from a general field in every column loop, and a details flag that is always false is carried through to the end. This makes it hard to see what each stage depends on, or to change one stage safely. Split the build into separately readable stages, without the casts and the local flag. Callers, appearance, listeners, toolbar buttons and trace messages must stay exactly as they are.

The full buildTree overload does everything in one run, marked only by numbered comments from 1 to 9. It stores its arguments in fields, creates a TaskTreeTableModel, wraps it in a NodeTableModel, sets up the selection, sizes the columns, installs a tree UI and cell renderers, attaches a listener, makes a scroll pane, fills a button array and finally lays out a JPanel. Nothing in that run is wrong as such. The trouble is that any local declared at the top stays in scope to the bottom, so a reader cannot tell what a given stage really needs.

Two locals show this well. The first is m, the model, which is used for four lines and then dropped in favour of the renderer field. The field's type is evidently more general, because the code casts it back to TaskTreeTableModel in every width call and again when it asks for the renderer classes. The second is detailsEnabled, set to false on the first lines and read by the tree UI, the node renderer, three column renderers and the scroll pane background. It looks like a setting, but no path can change it.

I want each numbered stage to become a private method with a name, and buildTree to become the stored fields followed by nine calls in the present order. The model is returned from the first stage and handed as a TaskTreeTableModel to the stages that need it, which are the table creation, the column widths and the column renderers. That removes the casts at their cause: the typed reference existed all along, it was just not passed on.

For the flag I prefer a class constant, DETAILS_ENABLED, over a parameter on each method. A parameter would suggest that somebody can choose the value, and buildTree has no such choice to offer. Making it a constructor option is the other road, but that would be a new feature whose effect on the renderers I would have to study first. The constant says plainly what the old comment said, that the value is always false here, and it says it in one place.

I also consider moving some stages up into NodeTree, since fields such as view and renderer evidently come from there. I leave that alone. Other trees probably inherit from it and may build themselves differently, while the awkwardness I can point to is entirely within this method. Private methods keep the whole matter local and commit nobody else to a new contract.

Order is the main thing to protect. The fields must be set before the table is created, because selectRoot runs during that stage and the comment already says it reads them. The selection mode must be set before selectRoot, so those lines stay together in one method. The view must exist before widths, renderers or listeners touch it, and both the scroll pane and the toolbar must exist before the panel is assembled. I put a short comment above the calls to say so, since the calls themselves now look easy to shuffle.

The order inside the width loop matters too, and it is less obvious. A TableColumn clamps a preferred width to its current limits, and a fresh column has a minimum of 15. Take a model that asks for preferred 10 and minimum 5. Today the preferred width is set first and becomes 15, and the later minimum of 5 leaves it at 15. If I set the minimum first, the preferred width would end at 10. I therefore keep preferred, minimum, maximum in that sequence and note the reason beside it.

In the same loop I fetch the TableColumn once per pass instead of three times. I still index the three width arrays directly at the call, and do not copy them into locals first. That keeps the loop free of any assumption about the element type of those arrays beyond what the setters already accept. Reading the count from the model instead of the renderer field changes nothing, because both refer to the same object.

Column renderers need a little more shape. Today the loop picks a class, traces, and then runs three branches that each reach into the column model to install a renderer. I separate the choice from the installation: one method returns the TableCellRenderer for a class, or null when the class is not one of the three, and the loop installs whatever is not null. All three types already go through setCellRenderer, so returning them as TableCellRenderer is sound. This needs two imports, TableCellRenderer and TableColumn.

Tracing through that with values: if column 0 has the entry CheckBoxCellRenderer.class, the present loop traces "setting renderer for column 0..." and installs a CheckBoxCellRenderer built with the view and false. The new loop traces the same text, gets the same kind of object from the same arguments, and installs it. If column 1 has String.class, both versions trace the message for column 1 and leave the default renderer in place. If column 2 has null, both do nothing and trace nothing. That is why the null check on the class has to stay before the trace, with the second null check after it.

The toolbar stage keeps its button array exactly as it is. Slot 0 receives 1, 2, 8 and 4194304, which makes 4194315, and the array keeps its 17 slots. I could fold the four additions into one expression, but they read clearly enough, and leaving them alone means the value handed to ToolBarPanel needs no second look. The literal 16 appears both in that constructor and in the tree UI. I do not join the two in a constant, because I have no ground to say they mean the same thing.

For callers nothing moves. RunTestTab creates the factory with itself as owner and calls buildTree with a tree type, a root and two tables; that signature is untouched, as is the longer one with the start node. The new methods are private, so no outside code can start to depend on them. One thing still has to be checked: a private method may not share its signature with an inherited accessible one, so I choose rather specific names, such as createTaskModel and assembleTreePanel, to make a clash with NodeTree unlikely.

Failure behaviour also stays put. If the model's constructor or setRoot throws, the exception leaves buildTree at the same moment as before, with the stored fields already assigned and the renderer and view not yet replaced. If a renderer constructor throws, the view is already configured and the scroll pane is not yet made, again as now. I add no catching, because the present method has none and a half-built tree is not something it could usefully repair.

A test should pin the visible result of a build and not the private stages. Useful checks are that every column carries the widths its model yields after clamping, that columns with one of the three known classes get a renderer of that class while others keep the default, and that exactly one listener object is registered for both selection and expansion. It should also check that the toolbar sits in the north and the scroll pane in the centre of the panel. Building twice on the same factory is worth a case as well: the second call should replace the view, the scroll pane, the toolbar and the panel, as it does today.

@@ -11,6 +11,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * This class represents the factory of trees for the dashboard.
@@ -18,6 +20,11 @@
  */
 public class DashboardTreeFactory extends NodeTree implements ActionSet
 {
+  /**
+   * The details flag passed to the tree UI and the renderers: always false in this factory.
+   */
+  private static final boolean DETAILS_ENABLED = false;
+
   /**
    * Receives the navigation listener's events and is passed to the toolbar.
    */
@@ -78,17 +85,43 @@
     this.root = root;
     this.nodesByKey = nodeNodes;
     this.searchNodes = keyNodes;
-    // 1. Create the model.
-    boolean detailsEnabled = false;
+    // The order of the steps matters: the view must exist before it is configured, and the panel
+    // needs both the scroll pane and the toolbar.
+    TaskTreeTableModel model = createTaskModel(treeType, root);
+    createTreeTable(model);
+    applyColumnWidths(model);
+    applyNodeRenderer();
+    attachNavigationListener(selectedItems, startNode);
+    applyColumnRenderers(model);
+    createTableScrollPane();
+    createDashboardToolBar();
+    assembleTreePanel();
+  } // buildTree()
+
+  /**
+   * Create the model of the tree table.
+   * @param treeType The type of tree that is built.
+   * @param root The root of the tree to build.
+   * @return The model, with its comparator and its root set.
+   */
+  private TaskTreeTableModel createTaskModel(short treeType, FilterableTreeNode root) {
     TaskTreeTableModel m = new TaskTreeTableModel(treeType);
     m.setComparator(new NameComparator2(m));
     m.setRoot(root);
+    return m;
+  } // createTaskModel()
+
+  /**
+   * Create the tree table and set up its tree, its selection and its header.
+   * @param model The model to build the tree table on.
+   */
+  private void createTreeTable(TaskTreeTableModel model) {
     // The model serves as the renderer, and the tree table view is built on top of it.
-    renderer = m;
+    renderer = model;
     view = new NodeTableModel(renderer);
-    // 2. Set up the tree.
+    // Set up the tree.
     view.getTree().setRootVisible(false);
-    // 3. Set up the table.
+    // Set up the table.
     view.getSelectionModel().setSelectionMode(ListSelectionModel
         .SINGLE_INTERVAL_SELECTION);
     // Runs after the selection mode is set, so the root selection follows single-interval mode.
@@ -96,55 +129,92 @@
     view.getTableHeader().setReorderingAllowed(false);
     // Note: we auto resize the table to fit it into the panel width.
     view.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-
-    // 4. Set column's widths.
-    for (int i = 0; i < renderer.getColumnCount(); i++) {
-      view.getColumnModel().getColumn(i).setPreferredWidth(((
-          TaskTreeTableModel) renderer)
-          .getPreferredWidths()[i]);
-      view.getColumnModel().getColumn(i).setMinWidth(((
-          TaskTreeTableModel) renderer).getMinWidths()[
-          i]);
-      view.getColumnModel().getColumn(i).setMaxWidth(((
-          TaskTreeTableModel) renderer).getMaxWidths()[
-          i]);
-    }
-    // 5. Set node renderer.
+  } // createTreeTable()
+
+  /**
+   * Set the preferred, minimum and maximum width of each column.
+   * @param model The model that supplies the widths.
+   */
+  private void applyColumnWidths(TaskTreeTableModel model) {
+    for (int i = 0; i < model.getColumnCount(); i++) {
+      TableColumn column = view.getColumnModel().getColumn(i);
+      // Keep this order: a column clamps its preferred width to the limits it has at that moment.
+      column.setPreferredWidth(model.getPreferredWidths()[i]);
+      column.setMinWidth(model.getMinWidths()[i]);
+      column.setMaxWidth(model.getMaxWidths()[i]);
+    }
+  } // applyColumnWidths()
+
+  /**
+   * Set the UI and the node renderer of the tree.
+   */
+  private void applyNodeRenderer() {
     CTraceUtils.trace((short) 4,true,"[dshb tree fact]  ","setting renderer for the tree...");
-    // detailsEnabled is always false in this factory.
-    view.getTree().setUI(new ColoredTreeUI((short) 16, detailsEnabled));
-    view.getTree().setCellRenderer(new NodeCellRenderer(detailsEnabled));
-    // 6. Set event listeners for tree navigation.
+    view.getTree().setUI(new ColoredTreeUI((short) 16, DETAILS_ENABLED));
+    view.getTree().setCellRenderer(new NodeCellRenderer(DETAILS_ENABLED));
+  } // applyNodeRenderer()
+
+  /**
+   * Set the event listeners for tree navigation.
+   * @param selectedItems The items that are already selected.
+   * @param startNode The node to start the treeview from. Can be null.
+   */
+  private void attachNavigationListener(Vector selectedItems, FilterableTreeNode startNode) {
     TreeNavigationListener li = new TreeNavigationListener(view.getTree(), owner, selectedItems,
                                                            startNode);
     // One listener handles both selection and expansion events.
     view.getTree().addTreeSelectionListener(li);
     view.getTree().addTreeExpansionListener(li);
-    // 7. Set renderer for the renderable columns.
-    for (int i = 0; i < renderer.getColumnCount(); i++) {
-      Class c = ((TaskTreeTableModel) renderer).getColumnRendererClasses()[
-          i];
-      // A null entry, or a class other than the three below, leaves the table's default renderer
-      // on that column.
+  } // attachNavigationListener()
+
+  /**
+   * Set the renderer of each renderable column.
+   * @param model The model that supplies the renderer classes.
+   */
+  private void applyColumnRenderers(TaskTreeTableModel model) {
+    for (int i = 0; i < model.getColumnCount(); i++) {
+      Class c = model.getColumnRendererClasses()[i];
+      // A null entry, or a class that createColumnRenderer() does not know, leaves the table's
+      // default renderer on that column.
       if (c != null) {
         CTraceUtils.trace((short) 4,true,"[dshb tree fact]  ","setting renderer for column " + i + "...");
-        if (c == CheckBoxCellRenderer.class) {
-          view.getColumnModel().getColumn(i).setCellRenderer(new
-              CheckBoxCellRenderer(view, detailsEnabled));
-        } else if (c == PriorCellRenderer4.class) {
-          view.getColumnModel().getColumn(i).setCellRenderer(new
-              PriorCellRenderer4(view, renderer, detailsEnabled));
-        } else if (c == ProgressCellRenderer.class) {
-          view.getColumnModel().getColumn(i).setCellRenderer(new
-              ProgressCellRenderer(view, detailsEnabled));
+        TableCellRenderer cellRenderer = createColumnRenderer(c);
+        if (cellRenderer != null) {
+          view.getColumnModel().getColumn(i).setCellRenderer(cellRenderer);
         }
       }
     }
-    // 8. Create the scroll pane and add the tree table to it.
+  } // applyColumnRenderers()
+
+  /**
+   * Create the column renderer of a given class.
+   * @param c The class of the renderer.
+   * @return The renderer, or null if this factory does not know the class.
+   */
+  private TableCellRenderer createColumnRenderer(Class c) {
+    if (c == CheckBoxCellRenderer.class) {
+      return new CheckBoxCellRenderer(view, DETAILS_ENABLED);
+    } else if (c == PriorCellRenderer4.class) {
+      return new PriorCellRenderer4(view, renderer, DETAILS_ENABLED);
+    } else if (c == ProgressCellRenderer.class) {
+      return new ProgressCellRenderer(view, DETAILS_ENABLED);
+    }
+    return null;
+  } // createColumnRenderer()
+
+  /**
+   * Create the scroll pane and add the tree table to it.
+   */
+  private void createTableScrollPane() {
     scrollPane = new JScrollPane(view);
     scrollPane.getViewport().setBackground(ColoredTreeUI.pickBackground(
-        detailsEnabled));
-    // 9. Create button panel.
+        DETAILS_ENABLED));
+  } // createTableScrollPane()
+
+  /**
+   * Create the toolbar with the buttons of the dashboard.
+   */
+  private void createDashboardToolBar() {
     long[] buttons = new long[17];
     // Four distinct bits in slot 0, giving 1 + 2 + 8 + 4194304 = 4194315; because they are
     // distinct, += acts as OR.
@@ -153,12 +223,17 @@
     buttons[0] += 8L;
     buttons[0] += 4194304L;
     toolbar = new ToolBarPanel(owner, buttons, (short) 16, searchNodes);
-
+  } // createDashboardToolBar()
+
+  /**
+   * Lay out the toolbar above the scroll pane in the panel of this tree.
+   */
+  private void assembleTreePanel() {
     panel = new JPanel(new BorderLayout());
     panel.setBorder(AppContext.treePanelBorder);
     panel.add(toolbar.getToolBar(), BorderLayout.NORTH);
     panel.add(this.scrollPane, BorderLayout.CENTER);
-  } // buildTree()
+  } // assembleTreePanel()
 
 
   /**
